HttpClient.request throws away most of what a server sends back. Any 4xx or 5xx status ends in a printed stack trace and a null result, so callers cannot tell a rejected report from a network failure, and the server's error body is lost. A gzip-compressed response body comes back as garbage text. Bodies are always decoded with the platform default charset, whatever the server declares. Response headers are not exposed at all. request should return the real status, headers and readable body for every response the server actually delivers. It should return null only when no response could be read.

Today `request` opens the connection, reads `getResponseCode()` and `getLastModified()`, and then passes `conn.getInputStream()` to `readStream`. That works for successful responses. `HttpURLConnection` behaves differently for error statuses, though. For a 4xx or 5xx status, `getInputStream()` throws (a `FileNotFoundException` for 404, an `IOException` otherwise). That exception falls into the broad `catch (Exception e)` in `request`, which prints it and leaves `response` as null. The status code was already read into a local variable, but it is dropped. The bytes the server sent are only reachable through `getErrorStream()`, and nothing calls that.

Take a server that answers 404 with the body `{"code":404}`. Under the current lines the caller gets null, exactly as it would if DNS had failed. After the change the caller gets a response with `statusCode` 404 and `body` equal to `{"code":404}`. For a reporting client this difference matters: a 400 means "stop sending this payload", while a connection failure means "try again later".

The second gap is content coding. The outgoing path already knows about gzip: when the matching request header is set, `openConnection` wraps the output in a `GZIPOutputStream`. On the response side there is no counterpart. If the server compresses its reply, `readStream` copies the raw gzip bytes into a `ByteArrayOutputStream` and turns them into a String, which produces unreadable text. I want the response stream inflated when `conn.getContentEncoding()` says gzip (or the legacy `x-gzip`), compared case-insensitively after trimming. I deliberately do not start sending an Accept-Encoding header. That would change what the server receives and what it chooses to send back, and the request side should stay exactly as it is. The new behaviour only reacts to what the server decides on its own. The check uses its own standard tokens and is independent of the request-side header configuration. I only treat a single gzip coding as compressed. A stacked value such as "gzip, br" is passed through untouched, because inflating only the gzip layer would be wrong anyway.

Compressed bodies have one edge case: an empty body. A 204 or an error with no content can still carry `Content-Encoding: gzip`. Constructing a `GZIPInputStream` on zero bytes throws an `EOFException` while it reads the header, and that would turn a perfectly good response back into null. So I wrap the raw stream in a one-byte `PushbackInputStream`. If the first read returns -1, the empty stream goes back unchanged and `readStream` produces an empty string. Otherwise the byte is unread and the stream is handed to `GZIPInputStream`. `getErrorStream()` may also return null when there is no body at all. In that case the new opening step returns null, and `readStream` already maps a null stream to "", so that path is covered too.

The third gap is the charset. `readStream` ends with `outputBuffer.toString()`, which decodes with the platform default charset. That is wrong whenever the server declares something else. Take a 200 response with `Content-Type: application/json; charset=UTF-8` and the bytes 0xC3 0xA9 for "é". On a JVM whose default is ISO-8859-1, the present code yields "Ã©". With the change it yields "é". I parse the charset from `conn.getContentType()` by splitting on semicolons, matching a `charset=` parameter case-insensitively, and stripping surrounding double quotes. The decoding then uses `new String(bytes, charset)`.

When there is no charset parameter, or the name is malformed or unsupported, I fall back to `Charset.defaultCharset()`. I considered defaulting to UTF-8, since most JSON endpoints use it. However, that would silently change the text callers get today for responses that declare nothing, and that is not what this task asks for. Keeping the platform default as the fallback means the only difference in that case is that the result is now correct when a charset is declared. `Charset.forName` throws `IllegalCharsetNameException` for names like "" and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so catching that single type and breaking out to the fallback is enough.

`readStream` is private and has one call site, so I change its signature to take the charset rather than keep a second overload around. The closing behaviour through `IoUtils.closeQuietly` stays as it is. Closing the outer `BufferedInputStream` also closes the gzip and pushback wrappers beneath it, so no extra cleanup is needed.

Fourth, headers. `HttpResponse` exposes `statusCode`, `lastModified` and `body`, but nothing else, even though information like retry hints or rate limits arrives in headers. I add a public `headers` field holding a copy of `conn.getHeaderFields()`. Two details are worth handling. First, the status line is reported under a null key, which is already represented by `statusCode`, and a case-insensitive `TreeMap` cannot hold a null key anyway, so I skip it. Second, header names are case-insensitive in HTTP, so lookups should be too. Using `String.CASE_INSENSITIVE_ORDER` lets a caller ask for "content-type" or "Content-Type" and get the same list. If two differently-cased names come back, their values are merged into one list rather than one overwriting the other. The lists are fresh copies, so callers can mutate them without touching the connection's internal state. `toString` stays as it is, so logged output does not change.

Choosing the stream: I use `getErrorStream()` when `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` otherwise. A status of -1, meaning the response was not valid HTTP, therefore still goes through `getInputStream()`. That most likely throws and yields null as before, which is the right outcome, since there is no real response to describe. Redirect statuses that are not followed also read the input stream, which `HttpURLConnection` allows.

The caller-visible changes are these. `request` now returns a non-null `HttpResponse` for 4xx and 5xx statuses instead of null. Gzip-encoded bodies come back inflated. Bodies with a declared charset are decoded with it. A new `headers` field is filled in. Callers that treated null as "anything went wrong" will now see error responses as objects, and will have to check `statusCode` if they want to tell success apart. No code elsewhere in the program that calls this method has turned up, so nothing needs adapting, but this is exactly the behaviour the task wants. I document it in a javadoc on `request`, so the meaning of null, which is now only a connection or read failure, is written down next to the method.

Failures while reading the body itself, such as a truncated gzip stream or a timeout halfway through, still propagate as `IOException` into the existing catch block, and `request` still returns null. I keep that on purpose. A half-read body presented as a successful object would be more misleading than null. The request-writing code in `openConnection`, including the SSL setup and the outgoing gzip branch, is left entirely alone.

A test should run a small local HTTP server, for example the JDK's built-in one, and pin down the following. A 500 response with a text body gives statusCode 500 and that exact body. A 404 with no body gives statusCode 404 and an empty body. A gzip-compressed 200 body is returned in its inflated form. A gzip-labelled empty body gives "" rather than null. A body with a charset=UTF-8 (and one with a quoted charset) decodes non-ASCII characters correctly. An unknown charset name falls back without failing. Looking up a response header in either letter case finds the same value list.

@@ -8,9 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +35,11 @@
         public int statusCode;
         public long lastModified;
         public String body;
+        /**
+         * Response headers as sent by the server, keyed case-insensitively.
+         * Never null once the response has been read.
+         */
+        public Map<String, List<String>> headers;
 
         @Override
         public String toString() {
@@ -37,6 +49,15 @@
         }
     }
 
+    /**
+     * Sends the request and reads the complete server response.
+     * <p>
+     * Error statuses (4xx and 5xx) still produce a response whose body holds whatever the
+     * server sent on the error stream. A gzip-encoded body is inflated and the text is
+     * decoded with the charset named in the response Content-Type, falling back to the
+     * platform default. {@code null} is returned only when the connection or the reading
+     * of the response fails.
+     */
     public static HttpResponse request(final String urlStr, final Map<String, String> headers, final byte[] body) {
         HttpResponse response = null;
         HttpURLConnection conn = null;
@@ -46,11 +67,13 @@
 
             int statusCode = conn.getResponseCode();
             long lastModified = conn.getLastModified();
-            String responseBody = readStream(conn.getInputStream());
+            Charset responseCharset = parseCharset(conn.getContentType());
+            String responseBody = readStream(openResponseStream(conn, statusCode), responseCharset);
             response = new HttpResponse();
             response.statusCode = statusCode;
             response.body = responseBody;
             response.lastModified = lastModified;
+            response.headers = copyHeaders(conn);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +85,7 @@
         return response;
     }
 
-    private static String readStream(InputStream inStream) throws IOException {
+    private static String readStream(InputStream inStream, Charset charset) throws IOException {
         if (inStream == null) {
             return "";
         }
@@ -75,10 +98,36 @@
             while ((len = bin.read(buffer)) >= 0) {
                 outputBuffer.write(buffer, 0, len);
             }
-            return outputBuffer.toString();
+            return new String(outputBuffer.toByteArray(), charset);
         } finally {
             IoUtils.closeQuietly(bin);
         }
+    }
+
+    private static InputStream openResponseStream(HttpURLConnection conn, int statusCode) throws IOException {
+        InputStream raw = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream()
+                : conn.getInputStream();
+        if (raw == null || !isGzipEncoded(conn.getContentEncoding())) {
+            return raw;
+        }
+        // An empty gzip body would make GZIPInputStream fail on the missing header,
+        // so peek at the first byte and hand back the empty stream untouched.
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        int first = pushback.read();
+        if (first < 0) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        return "gzip".equals(coding) || "x-gzip".equals(coding);
     }
 
     private static HttpURLConnection openConnection(URL url, String method, Map<String, String> headers, byte[] body) throws IOException {
@@ -133,4 +182,45 @@
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Map<String, List<String>> copyHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is reported under a null key; it is already in statusCode.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return copy;
+    }
 }
